The now-and-next text gives the current programme only as a start–end range, so a viewer has to work out from the clock how much of it is left. On the live screen, the remaining time is usually what matters most. An optional way to ask for it is wanted: the "Now" line would then end with the time left until that programme stops, for example "(25 min left)", with an Arabic form when Arabic is requested. Existing callers must get exactly the text they get today unless they opt in.

Today `summary` keeps programmes that have not ended and start before the next local midnight. It sorts them by start and de-duplicates them by start plus title. It then writes up to four lines, each holding a title and an HH:mm start–end range. The first programme with `start <= now` is labelled "Now" (or "الآن: "). Any later entry that also started in the past is skipped by `if (start <= now && sawNow) continue;`. So the only shown line whose start is at or before `now` is the Now line. The text never says how far into that programme we are. The range tells you when it ends, but subtracting the current time is left to the viewer. That is exactly the number a live channel list would want to surface.

Everything needed is already in hand inside the loop: `end` is the programme's stop in epoch seconds, and `now` is the same unit. The filter has already rejected `end <= now`, so for every kept programme `end - now` is strictly positive. The time left is therefore always at least one second and never negative.

I do not want to change what the current signature returns. The test pins "Now: Morning Bulletin · at–mid\nNext: News · mid–end" for `summary(response, now, false)`. The live panel uses `summary(...).isEmpty()` as a check and also shows the string itself. Appending the remaining time unconditionally would break that test and change every existing screen at once.

So I keep the three-argument `summary` as a thin call into a new four-argument form with the extra flag set to false. The body moves into the four-argument version unchanged, apart from one appended clause. With the flag off, the output is character for character what it is now. That holds because the only new output sits behind `if (remaining && start <= now)`.

Why a boolean flag instead of, say, always returning the remaining time separately or building a richer result object? The callers want one display string, and the function already takes `ar` as a plain boolean to pick its wording. A second boolean in the same style fits the file. It also keeps the new text inside the same line as the programme it describes, where Arabic and English labels are already chosen inline with `ar ? ... : ...`.

The formatting lives in a small helper, `timeLeft(end, now, ar)`. I do not call the helper `remaining`, because the new parameter already has that name and the two would read confusingly side by side. It computes whole minutes rounded up with `(end - now + 59) / 60`. With that rounding, a programme with 30 seconds to go says "1 min left" rather than "0 min left". It also clamps to at least one minute, so a direct call with `end <= now` cannot produce a zero or negative count. Sixty minutes or more are split into hours and minutes. When the minutes part is zero it is dropped, so exactly an hour reads "1 h left" rather than "1 h 0 min left". The numbers go through `StringBuilder.append(long)`, which writes ASCII digits. That matches the HH:mm times, which are formatted with `Locale.ENGLISH`. In Arabic the phrase becomes "متبقي" followed by the count, with "س" for hours and "د" for minutes.

A worked example, taking `now` as some time T. A programme runs from T−1800 to T+1800, and another from T+1800 to T+5400. Today both forms give "Now: A · hh:mm–hh:mm\nNext: B · hh:mm–hh:mm", with the times formatted locally. With the flag on, the first line becomes "Now: A · hh:mm–hh:mm (30 min left)", since (1800 + 59) / 60 is 30. The Next line is untouched, because its start is after `now`.

A second case: a current programme ends at T+5430. The count is (5430 + 59) / 60, which is 91 minutes, shown as "(1 h 31 min left)". In Arabic it is "(متبقي 1 س 31 د)". If it ended at exactly T+3600, the count is 60 and the text is "(1 h left)".

Edge cases follow from the existing loop. If no current programme qualifies, for instance the channel only has future listings, no line has `start <= now`. Nothing is appended, and the text matches the flag-off output. A programme starting exactly at `now` counts as current under `start <= now`, both for the "Now" label and for the time left, so the two stay consistent. The four-line cap and the de-duplication are untouched. The appended parenthesis sits on the Now line itself, so it does not use up one of the four lines.

Besides the method itself, two comments need to follow the change. The file header describing the output gets a sentence saying the Now line can carry the time left, rounded up to whole minutes. The new `summary` overload gets its own doc comment. That comment says it matches the three-argument form except for the optional suffix. The existing doc comment about `now` being in seconds and a missing array giving "" still applies to both forms, because the four-argument body is the old body. The live panel can opt in later by passing true; none of its current calls need to change.

A test should pin several things. The three-argument output must be unchanged. With the flag on, the Now line must end in " (30 min left)" in the setup above, and the Next line must carry no suffix. Sub-minute remainders must round up to "1 min". The boundary at exactly sixty minutes must produce "1 h" with no minutes part. A mixed value such as 91 minutes must read "1 h 31 min". One Arabic assertion should check the wording and spacing. A listing with only future programmes should give identical text with the flag on and off.

@@ -3,7 +3,8 @@
  * seconds. Programmes that have not ended and start before the next local midnight are kept,
  * sorted by start and de-duplicated by start plus title. The first current one is labelled "Now"
  * and the first future one "Next", with at most four lines of title and HH:mm start–end. title()
- * trims each title and may replace a base64-looking one with its decoded text.
+ * trims each title and may replace a base64-looking one with its decoded text. When asked, the
+ * "Now" line also ends with the time left until its programme stops, rounded up to whole minutes.
  */
 package com.dalmero.player;
 
@@ -27,6 +28,15 @@
      * array gives "".
      */
     static String summary(JSONObject response, long now, boolean ar) {
+        return summary(response, now, ar, false);
+    }
+
+    /**
+     * Same as the three-argument form; when remaining is true the "Now" line also ends with the
+     * time left until its programme stops, such as " (25 min left)". With remaining false the
+     * text is identical to the three-argument form.
+     */
+    static String summary(JSONObject response, long now, boolean ar, boolean remaining) {
         JSONArray listings = response.optJSONArray("epg_listings");
         if (listings == null) return "";
         // The limit is the start of the next local day: with now at 22:30, a programme starting at
@@ -79,11 +89,33 @@
             // SimpleDateFormat uses the device's default time zone, so times show in local hours.
             output.append(" · ").append(format.format(new Date(start * 1000)));
             output.append("–").append(format.format(new Date(end * 1000)));
+            // Only the "Now" line can start at or before now, so it alone gets the time left.
+            if (remaining && start <= now)
+                output.append(" (").append(timeLeft(end, now, ar)).append(")");
             shown++;
             // Stops after four lines even if more programmes qualify.
             if (shown == 4) break;
         }
         return output.toString();
+    }
+
+    /**
+     * Whole minutes from now until end, rounded up so a programme with seconds to go still shows
+     * one minute. An hour or more is split into hours and minutes, and whole hours drop the
+     * minutes part, so 60 gives "1 h left" and 91 gives "1 h 31 min left".
+     */
+    static String timeLeft(long end, long now, boolean ar) {
+        long minutes = (end - now + 59) / 60;
+        if (minutes < 1) minutes = 1;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append(ar ? " س" : " h");
+        if (rest > 0) {
+            if (hours > 0) text.append(" ");
+            text.append(rest).append(ar ? " د" : " min");
+        }
+        return ar ? "متبقي " + text : text + " left";
     }
 
     /**
